The end of a card top-up does not always match what happened. If the bank page reports that the payment did not go through and is then closed, the user still gets the success result. A refused new-card payment shows only the generic text, while a saved card shows the actual reason. The card being charged can also drift from the one the user confirmed, and the screen stays locked after the autopayment check.

Every outcome should be reported truthfully, with the reason when there is one and the generic text otherwise, for the card that really paid.

I start from where both payment paths come together, onTopUpFinished. It takes four loose values: whether the top-up completed, a URL, an error and a fromNewCard flag. With a URL it opens the bank page through navigation.bankSecure, handing over trackTopUpConversion as the result listener and a lambda for the close event. Without one it tracks the conversion and continues, or calls navigation.failed with the error.

The most serious problem is in the bank branch. The result listener receives a boolean, but trackTopUpConversion uses it only to decide whether to count a conversion, and then it is gone. The close lambda knows nothing about it and always moves on to the autopayment check or onFinishSuccess. So the code already treats a false result as "not a conversion", yet a moment later it can tell the user that the top-up succeeded.

Take a saved card where the server answers ok with a bank URL, the page reports false, and the close event follows. Under the present lines no conversion is tracked, and with checkAutopayments off the user lands in onFinishSuccess. Under the new lines the false is remembered, and the close event leads to navigation.failed with the text of error_operation_execution. If the page reports true, the conversion is tracked and closing continues to success, as it does now.

What should happen when the page closes without reporting anything? Treating silence as refusal is tempting, but the navigation map that implements bankSecure calls its last parameter successListener, which suggests the event probably fires only after a good result. Turning silence into failure could then break a flow that works. I change the outcome only on an explicit false and let an unreported result continue as it does today. If the page reports more than once, the latest report before closing counts.

The second gap is the new-card callback. Its error method receives a string, drops it and calls exception, which unlocks the screen and shows the generic text. The saved-card path passes result.getErrorMessage() on to navigation.failed. If the interactor says "Card expired", a new-card user sees only the generic failure today, while a saved-card user with the same message from the server reads it. After the change both read "Card expired".

The reverse hole is on the saved-card side: if getErrorMessage() has nothing to say, navigation.failed gets an empty or null message. The navigation map forwards that message straight into its finish call as the reason, so an empty one is of little use to the user. I want one method that reports failure and falls back to error_operation_execution when the text is empty. The new-card exception case then keeps its present wording, because it simply has no error to offer.

The third matter is which card a payment belongs to. confirmPayment prints the number from the card field, pay reads the id from that field again once OK is pressed, and checkAutopayments reads it a third time after the request and possibly after the bank page. The screen is unlocked before that page opens, so nothing in these lines ties the three reads together. A selection change in between would charge, or offer an autopayment for, a card other than the one shown, and a cleared selection would make pay fail on card.getId().

I could copy the card into a second field beside the first, but that leaves one more piece of mutable screen state that has to be reset for each payment. Threading a card and a bank result through every method as separate parameters would lengthen signatures that are already awkward. A small private class holding the card and the bank's refusal fits better: it is created when a payment starts, travels with the callbacks, and cannot leak into the next attempt. A null card in it means a new card was used, so the fromNewCard flag is no longer needed.

I do not freeze the phone, amount and account type in the same way. They still come from blockFields when the request is built, exactly as now. Widening the object to cover them would be a larger step than this problem calls for, and the card is the value that these methods reread at three separate stages.

The lock needs care too. onTopUpFinished unlocks before navigating, with a comment saying so, but both continuations lock again for the autopayment check and none of the check's callbacks unlock. The user is then sent to the autopayment setup or the result with the lock still held. Navigating away may well hide this in practice, but returning to the screen would probably find it blocked. I move the lock into checkAutopayments and release it in both failed and hasCreated, so the pair sits in one method. The check's exception already goes through failed, so it must not unlock a second time.

With that in place the duplicated continuation disappears. The bank close event and the no-URL branch both lead to one method that either starts the check or finishes with success. A failed autopayment check must still end in success, since the money has already moved, and that stays as it is.

The order of side effects should hold as well. The phone history is updated for a completed answer before the screen unlocks, even when a bank page follows, and I leave that alone: the history update never depended on the bank's verdict. A conversion is tracked at once without a URL and from the bank's report with one. A failed payment tracks nothing, so the failure branch has no need to call the tracker at all.

Nothing changes for the host. The Navigation methods keep their signatures, and the map already handles failed, so a bank refusal arriving there is an ordinary failure to it. The one new thing is timing: failed can now be called after the bank page closes. It is worth checking that the map copes with that, though finish is already called from that very point today.

Tests with a fake Navigation should pin down the bank cases first: false then close gives one failed call with the generic text and no finish; true then close gives success; close alone gives success. Then the texts: a new-card error of "Card expired" arrives unchanged, and an empty error on either path becomes the generic one. Finally, changing the selected card after the confirmation appears must still charge the card shown there and pass that same card to the autopayment check, and each answer from that check must leave the screen unlocked.

@@ -83,15 +83,18 @@
     protected FeatureProfileDataApi featureProfileDataApi;
 
     /**
-     * Asks whether an autopayment already exists. On the new-card path no card is set on the
-     * interactor. A failure or exception still ends in onFinishSuccess, because the top-up itself
-     * has already completed. Only when no autopayment exists is the user sent on to set one up.
-     */
-    private void checkAutopayments(boolean fromNewCard) {
+     * Asks whether an autopayment already exists for the card that paid. On the new-card path no
+     * card is set on the interactor. A failure or exception still ends in onFinishSuccess, because
+     * the top-up itself has already completed. Only when no autopayment exists is the user sent on
+     * to set one up. The screen is locked only while the request runs.
+     */
+    private void checkAutopayments(TopUpPayment payment) {
+        lockScreenNoDelay();
+
         InteractorTopUpAutopayment autopayment = new InteractorTopUpAutopayment();
 
-        if (!fromNewCard) {
-            autopayment.setCard(card);
+        if (payment.card != null) {
+            autopayment.setCard(payment.card);
         }
 
         autopayment.start(getDisposer(), new InteractorAutopayment.CallbackCheck() {
@@ -102,11 +105,14 @@
 
             @Override
             public void failed(String error) {
+                unlockScreen();
                 onFinishSuccess();
             }
 
             @Override
             public void hasCreated(boolean hasCreated) {
+                unlockScreen();
+
                 if (hasCreated) {
                     onFinishSuccess();
                 } else {
@@ -130,15 +136,18 @@
 
     /**
      * Reached only when card is non-null. It shows phone, amount with currency and the formatted
-     * card number, and pay runs only from the OK button.
+     * card number, and pay runs only from the OK button. The card is fixed here, so the one shown
+     * is the one charged even if the selection changes later.
      */
     private void confirmPayment() {
+        TopUpPayment payment = new TopUpPayment(card);
+
         new DialogMessage(activity, getGroup())
                 .setText(getString(R.string.top_up_from_card_confirm,
                         blockFields.getPhone().formattedFull(),
                         blockFields.getAmount().formattedWithCurr(),
-                        card.getNumberFormatted()))
-                .setButtonOk(this::pay)
+                        payment.card.getNumberFormatted()))
+                .setButtonOk(() -> pay(payment))
                 .setButtonCenter(R.string.uikit_old_button_cancel)
                 .show();
     }
@@ -268,72 +277,94 @@
     }
 
     /**
-     * Example: completed with a URL opens the bank page. Conversion is tracked through its result
-     * listener, and closing the page continues to the autopayment check or success. Completed with
-     * no URL tracks conversion at once, then continues the same way. Not completed shows
-     * failed(error) and ignores the URL.
-     */
-    private void onTopUpFinished(boolean completed, String url, String error, boolean fromNewCard) {
+     * Example: completed with a URL opens the bank page, and the result it reports decides what
+     * closing it leads to. Completed with no URL tracks conversion at once, then continues to the
+     * autopayment check or success. Not completed reports the failure and ignores the URL.
+     */
+    private void onTopUpFinished(TopUpPayment payment, boolean completed, String url, String error) {
         if (completed) {
             blockFields.updatePhoneHistory();
         }
 
-        // The screen is unlocked before any navigation. Both continuations lock it again before
-        // the autopayment check, which is a further asynchronous call.
+        // The screen is unlocked before any navigation. checkAutopayments locks it again for its
+        // own request and unlocks it when the answer arrives.
         unlockScreen();
 
-        if (completed && !TextUtils.isEmpty(url)) {
+        if (!completed) {
+            onTopUpFailed(error);
+        } else if (TextUtils.isEmpty(url)) {
+            trackTopUpConversion(true);
+            onTopUpConfirmed(payment);
+        } else {
             navigation.bankSecure(url,
-                    this::trackTopUpConversion,
-                    () -> {
-                        if (checkAutopayments) {
-                            lockScreenNoDelay();
-                            checkAutopayments(fromNewCard);
-                        } else {
-                            onFinishSuccess();
-                        }
-                    });
+                    confirmed -> onBankResult(payment, confirmed),
+                    () -> onBankClosed(payment));
+        }
+    }
+
+    /**
+     * Remembers the answer of the bank page until the page is closed. The latest answer counts.
+     */
+    private void onBankResult(TopUpPayment payment, boolean confirmed) {
+        payment.declinedByBank = !confirmed;
+        trackTopUpConversion(confirmed);
+    }
+
+    /**
+     * Only an explicit refusal counts as a failure. A page closed without any reported result
+     * continues as a completed top-up.
+     */
+    private void onBankClosed(TopUpPayment payment) {
+        if (payment.declinedByBank) {
+            onTopUpFailed(null);
         } else {
-            trackTopUpConversion(completed);
-            if (completed) {
-                if (checkAutopayments) {
-                    lockScreenNoDelay();
-                    checkAutopayments(fromNewCard);
-                } else {
-                    onFinishSuccess();
-                }
-            } else {
-                navigation.failed(error);
-            }
-        }
+            onTopUpConfirmed(payment);
+        }
+    }
+
+    private void onTopUpConfirmed(TopUpPayment payment) {
+        if (checkAutopayments) {
+            checkAutopayments(payment);
+        } else {
+            onFinishSuccess();
+        }
+    }
+
+    /**
+     * Shows the given reason, or the generic failure text when there is none.
+     */
+    private void onTopUpFailed(String error) {
+        navigation.failed(TextUtils.isEmpty(error) ? getString(R.string.error_operation_execution) : error);
     }
 
     /**
      * The result counts as completed only when it has a value and that value is ok. The URL is
      * read only then, and the error message is passed either way but is used only on failure.
      */
-    private void pay() {
+    private void pay(TopUpPayment payment) {
         lockScreenNoDelay();
 
         DataTopUp.payCard(
                 blockFields.getAmount().amountWithCents(),
-                card.getId(),
+                payment.card.getId(),
                 blockFields.getPhone().formattedFull(),
                 blockFields.getAccountType(),
                 getDisposer(),
                 result -> {
                     boolean completed = result.hasValue() && result.value.isOk();
 
-                    onTopUpFinished(completed, completed ? result.value.getUrl() : null, result.getErrorMessage(), false);
+                    onTopUpFinished(payment, completed, completed ? result.value.getUrl() : null, result.getErrorMessage());
                 }
         );
     }
 
     /**
-     * Both error and exception end in the same generic failure text, so the error string from the
-     * interactor is not shown.
+     * An error is shown with the text from the interactor. An exception has no text of its own and
+     * ends in the generic failure text.
      */
     private void startNewCardPayment(EntityCardNew card) {
+        TopUpPayment payment = new TopUpPayment(null);
+
         lockScreenNoDelay();
 
         new InteractorTopUp()
@@ -347,18 +378,17 @@
                         new InteractorTopUp.Callback() {
                             @Override
                             public void error(String error) {
-                                exception();
+                                onTopUpFinished(payment, false, null, error);
                             }
 
                             @Override
                             public void exception() {
-                                unlockScreen();
-                                navigation.failed(getString(R.string.error_operation_execution));
+                                error(null);
                             }
 
                             @Override
                             public void success(String url, DataEntitySuccessMessage msg) {
-                                onTopUpFinished(true, url, null, true);
+                                onTopUpFinished(payment, true, url, null);
                             }
                         });
     }
@@ -443,6 +473,27 @@
     }
 
     /**
+     * One payment attempt, carried from its start to the reported outcome so that later changes on
+     * the screen do not affect it.
+     */
+    private static class TopUpPayment {
+
+        /**
+         * The saved card that pays, or null when a new card is used.
+         */
+        private final EntityCard card;
+
+        /**
+         * Set when the bank page reports that the payment did not go through.
+         */
+        private boolean declinedByBank;
+
+        private TopUpPayment(EntityCard card) {
+            this.card = card;
+        }
+    }
+
+    /**
      * Callbacks the host implements to move between the bank page, autopayment setup, failure and
      * the final result.
      */
